The channel-settings icon always announces the same built-in localized label to screen readers. A screen that places this icon next to a specific channel cannot give it a more precise accessible description. Callers should be able to pass their own description for the icon, and get the current localized label when they pass none. Everything else must stay exactly as it is today, including the other two pieces.

Today the icon branch, selected when `classId` is 0, builds the icon's description inline. It calls `StringResources_androidKt.stringResource(R.string.call_response_channel_settings, composer, 0)` directly inside the `AppIcons.instance.Icon(...)` call. The only thing a caller chooses at construction is the byte, so the accessible label of this icon is fixed. A screen that wants to say which channel the settings belong to has no way to do that. It would need a separate lambda class that duplicates the skip test and the trace markers.

I will add an optional description that is held on the instance next to `classId`. The existing one-argument constructor delegates to a new two-argument constructor with `null`, so every current `new SettingsComposableLambda2(b)` keeps its behaviour. In the icon branch, a local `description` takes the stored value. Only when that value is null does it fall back to the same `stringResource` call as today. I considered passing the text through `invoke` instead. That would break the Function2 shape the composer calls, so a construction-time value is the natural fit. I also considered a new byte value for a variant. Any unknown byte already falls to the default branch, which draws nothing, so a new byte would only add a fourth branch for the same icon.

The `stringResource` call becomes conditional, and that matters in Compose. The field is final, though, so for a given instance the condition never changes between recompositions. The set of composable calls in the group therefore stays stable. An empty string is passed through as given and does not trigger the fallback. A caller might pass "" on purpose for a decorative icon, so only null means "use the default". Branch 1, the domain label, and the default branch ignore the new value entirely. Their trace calls, skip test and `M3Text.Text` arguments stay untouched. The comment above the icon call currently says the icon always gets the localized channel-settings string. I will rewrite it to describe the override and the fallback.

Take `new SettingsComposableLambda2((byte) 0)` invoked with changed flags 5. Under the present lines, `5 & 3` is 1, so `z` stays true and `shouldExecute(true, 1)` is asked. If it executes, the icon receives the localized `call_response_channel_settings` text. Under the new lines it receives the same text, because the stored description is null. Now take `new SettingsComposableLambda2((byte) 0, "Channel options")` with flags 5. The icon receives "Channel options" and `stringResource` is not called. With flags 6, `6 & 3` is 2, `z` is false, and the composer may skip the group exactly as before.

A test should pin down three things. The single-argument constructor leaves the description null. A supplied string reaches the icon unchanged, including the empty string. A description given to a byte-1 or default-branch instance has no effect on what those branches compose.

@@ -20,8 +20,19 @@
      */
     public final byte classId;
 
+    /**
+     * Optional accessible description for the settings icon of branch 0. When null, the icon uses
+     * the localized channel-settings string. The other branches ignore it.
+     */
+    public final String iconDescription;
+
     public SettingsComposableLambda2(byte b) {
+        this(b, null);
+    }
+
+    public SettingsComposableLambda2(byte b, String iconDescription) {
         this.classId = b;
+        this.iconDescription = iconDescription;
     }
 
     @Override
@@ -41,9 +52,15 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-933582466, intValue, -1, "com.example.app.ui.ComposableSingletons$CallResponseActivityKt.lambda$-933582466.<anonymous> (CallResponseActivity.kt:276)");
                     }
-                    // The icon receives the localized channel-settings string along with the
-                    // settings2 image.
-                    AppIcons.instance.Icon(AppIcons.settings2, StringResources_androidKt.stringResource(R.string.call_response_channel_settings, composer, 0), null, 0L, composer, 24576, 12);
+                    // The icon receives the caller's description when one was given, otherwise
+                    // the localized channel-settings string, along with the settings2 image.
+                    // The field is final, so the resource lookup is either always or never made
+                    // for a given instance.
+                    String description = this.iconDescription;
+                    if (description == null) {
+                        description = StringResources_androidKt.stringResource(R.string.call_response_channel_settings, composer, 0);
+                    }
+                    AppIcons.instance.Icon(AppIcons.settings2, description, null, 0L, composer, 24576, 12);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
